The description panel slides down from above the screen, but it can only be closed by tapping. Players who try to push it back up get no response, although its motion suggests they should. Let the panel be dragged upwards by its background or its button: it should follow the finger, close when released far enough up, and otherwise settle back into place. Plain taps must keep working as they do now. Any slide, including one interrupted by a tap, should also start from where the panel currently is instead of jumping to an end position.

The panel is moved by a single ValueAnimator running from 0 to 1, and the isHidden flag picks the direction. The only inputs that start it after the first opening are the close button and taps: onViewCreated gives click listeners to background, button and the root view, and nothing there looks at finger movement. A player who pushes the panel up sees it stay still, and if the finger is lifted over the same view the gesture probably counts as a tap.

The natural gesture for something that drops in from above is to push it back up, so I want a vertical drag on the panel itself. The two views to listen on are background and button, since both are already touch targets. I leave the root view alone, because it stands for the area around the panel and dragging there should not move anything. The body text probably sits in its own scroll view inside the panel, which should go on taking its own touches, so dragging the text scrolls it as before.

The animator is the real obstacle. Its update listener computes layoutAnimationOffset times the value, with the value inverted when showing. That formula assumes every hide begins at translation 0 and every show begins at the full offset. Once a finger can leave the panel somewhere in between, the assumption is false, and the first frame after release snaps the panel to an end position.

Take an offset of -1800 and a panel released at -200 that should close. The present formula gives -1800 * 0 = 0 on the first frame, so the panel drops back 200 pixels before rising. If I record the starting translation and interpolate towards the target, the first frame gives -200 and the frame at value 0.5 gives -200 + (-1800 + 200) * 0.5 = -1000. The motion carries on from the finger.

The ordinary cases keep their path under that formula. A hide from 0 at value 0.5 gives -900 both ways. A show from -1800 at value 0.5 gives -1800 * (1 - 0.5) = -900 today and -1800 + 1800 * 0.5 = -900 afterwards. The duration and the decelerating interpolator have no reason to change, so an undisturbed opening or closing looks identical.

The same weakness already exists without any drag. revertDialogVisibility flips isHidden and restarts the animator even when it is still running. With the same offset, a tap halfway through a hide, at -900, restarts the value at 0 with isHidden false, and the present listener places the panel at -1800 before sliding it all the way in. Starting from the current translation cures this too, so I route every start through one small method that captures the position first, rather than treating the drag as a special case.

I consider a second animator just for the settle-back, but reject it. Two animators writing the same translation would need rules about which one wins, and the end listener that handles the hide would have to be attached to both or kept in step. A settle-back is simply a show that starts near its target: isHidden is still false, the target is 0, and the existing end handling does not treat it as a hide.

A tap and a drag begin with the same touch, so the touch listener has to let the down event through and claim the gesture only after the finger has moved up by more than the platform's touch slop. Until then the view handles everything itself and a tap still ends in a click. When the drag does begin, the view has already seen a press, so I hand it a cancel event. Without that, it could stay drawn as pressed.

I also reset the reference point to the finger's position when the drag starts, so the panel does not jump by the slop distance. With a slop of 24 and a touch down at 500, a move to 480 does nothing because 20 is not more than 24. A move to 470 starts the drag with the panel still at 0, and a further move to 350 puts it at -120. I use raw screen coordinates, since local ones could shift underneath the finger if the touched view moves along with the panel.

The translation needs limits. Pulling down past the resting position should not drag the panel lower than it is laid out, so the upper limit is 0. The lower limit is layoutAnimationOffset, the parked position. Between those the panel follows the finger in both directions, which lets a player change their mind and push it back before letting go.

For the closing distance I take a quarter of the panel's current height, not of the screen, because that is what the player sees moving. With a height of 400 the limit is 100: releasing at -60 settles back, releasing at -120 closes, and exactly -100 still settles because the comparison is strict. A velocity-based fling would be a refinement, but it brings more tuning, and a distance rule is enough to make the gesture understandable.

Closing by drag goes through revertDialogVisibility, so it follows the same route as a tap: the layout is adjusted, the flag flips, and the end listener deals with the finished hide. A cancelled gesture is different from a released one. If the system takes the touch away, the player has not decided anything, so the panel settles back however far it had been pulled.

The awkward moments are those where an animation and a finger overlap. I ignore movement while the panel is hidden or the animator is running, so two sources never fight over the translation. I do not cancel the running animator to let the drag take over, because cancelling also fires the end callback, and during a hide that would finish the close early. A second finger could also press the close button in the middle of a drag; in that case isHidden is already true when the first finger lifts, and finishing the drag must do nothing, or it would turn the close around.

Tests should pin down the boundary behaviour: a movement within the slop still clicks, a drag never produces a click, a release beyond a quarter of the height closes, and a shorter or cancelled one ends at translation 0. One more should tap during a slide and check that the first frame keeps the current position. An undisturbed show and hide should still end at 0 and at the offset. No new state needs saving, since isHidden remains false throughout a drag and a recreated dialog should simply come back open.

@@ -2,7 +2,9 @@
  * Shows a puzzle description as a panel that slides down from above the screen and slides back up
  * to close. One reusable ValueAnimator drives both directions, using the shared isHidden flag to
  * pick which way it runs. The panel is shown automatically on the first draw of a fresh dialog,
- * and after that it is toggled by the close button and by taps. isHidden and isFirstOpen are kept
+ * and after that it is toggled by the close button and by taps. It can also be dragged up by its
+ * background or its button: it follows the finger, and on release it either closes or settles
+ * back. Every slide starts from the panel's current position. isHidden and isFirstOpen are kept
  * across recreation through the saved state. When a hide animation ends, the window is shrunk and
  * the dialog is dismissed.
  */
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -36,6 +40,10 @@
 
 public class DescriptionGameDialogFragment extends BaseDialogFragment implements View.OnClickListener, AttachableView{
 	    private static final long ANIMATION_DURATION = 300;
+	    /**
+	     * The part of the panel's height it must be dragged up by for a release to close it.
+	     */
+	    private static final float CLOSE_DRAG_FRACTION = 0.25f;
         private static final String BUNDLE_TITLE="title";
         private static final String BUNDLE_DESCRIPTION="description";
         private static final String BUNDLE_ADS_BANNER_OFFSET="ads_banner_offset";
@@ -62,6 +70,18 @@
         private float layoutAnimationOffset;
 
         private Animator mShowHideAnimator;
+        /**
+         * The panel's translation at the moment the current slide was started.
+         */
+        private float animationStartY;
+
+        private int touchSlop;
+        private boolean isDragging;
+        /**
+         * The screen Y the drag is measured from: the touch down point until the drag begins,
+         * then the point where it began.
+         */
+        private float dragStartY;
 
 	    /**
 	     * Only the title, the text and the banner offset vary; the hidden flag written here is not
@@ -141,6 +161,10 @@
 		    background.setOnClickListener(this);
             button.setOnClickListener(this);
             view.setOnClickListener(this);
+            // Only the panel itself can be dragged; the area around it reacts to taps alone.
+            touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+            background.setOnTouchListener(this::onPanelTouch);
+            button.setOnTouchListener(this::onPanelTouch);
             // The window is left undimmed, and FLAG_NOT_TOUCH_MODAL lets touches outside it reach
             // the windows behind.
             getDialog().setCanceledOnTouchOutside(true);
@@ -233,7 +257,7 @@
 	    private void openDialog() {
 			isHidden = false;
 			isFirstOpen = false;
-			mShowHideAnimator.start();
+			startShowHideAnimation();
 		}
 
 	    private void revertDialogVisibility() {
@@ -243,7 +267,69 @@
 			// both read it to choose the direction and whether to dismiss.
 			isHidden = !isHidden;
 
-			mShowHideAnimator.start();
+			startShowHideAnimation();
+	    }
+
+	    /**
+	     * The position is captured before starting, because start() already runs the update
+	     * listener for the first frame.
+	     */
+	    private void startShowHideAnimation() {
+		    animationStartY = background.getTranslationY();
+		    mShowHideAnimator.start();
+	    }
+
+	    /**
+	     * Leaves the gesture to the touched view, so taps still click, until the finger has moved
+	     * up by more than the touch slop. From then on the panel follows the finger.
+	     */
+	    private boolean onPanelTouch(View v, MotionEvent event) {
+		    switch (event.getActionMasked()) {
+			    case MotionEvent.ACTION_DOWN:
+				    isDragging = false;
+				    dragStartY = event.getRawY();
+				    return false;
+			    case MotionEvent.ACTION_MOVE:
+				    // A running slide owns the translation, so the finger must not change it.
+				    if (isHidden || mShowHideAnimator.isRunning()) return isDragging;
+				    if (!isDragging && dragStartY - event.getRawY() > touchSlop) {
+					    startDragging(v, event);
+				    }
+				    if (isDragging) {
+					    final float dragged = Math.min(0f, event.getRawY() - dragStartY);
+					    background.setTranslationY(Math.max(layoutAnimationOffset, dragged));
+				    }
+				    return isDragging;
+			    case MotionEvent.ACTION_UP:
+			    case MotionEvent.ACTION_CANCEL:
+				    if (!isDragging) return false;
+				    isDragging = false;
+				    finishDragging(event.getActionMasked() == MotionEvent.ACTION_UP);
+				    return true;
+			    default:
+				    return isDragging;
+		    }
+	    }
+
+	    private void startDragging(View v, MotionEvent event) {
+		    isDragging = true;
+		    dragStartY = event.getRawY();
+		    // The view has already seen the press, so it is told to forget it.
+		    final MotionEvent cancelEvent = MotionEvent.obtain(event);
+		    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		    v.onTouchEvent(cancelEvent);
+		    cancelEvent.recycle();
+	    }
+
+	    private void finishDragging(boolean released) {
+		    // The close button may have started a hide while the finger was still down.
+		    if (isHidden) return;
+		    final float closeDistance = background.getHeight() * CLOSE_DRAG_FRACTION;
+		    if (released && -background.getTranslationY() > closeDistance) {
+			    revertDialogVisibility();
+		    } else {
+			    startShowHideAnimation();
+		    }
 	    }
 
 		@Override
@@ -254,15 +340,13 @@
 	    private Animator createShowHideAnimator() {
 		    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		    animator.setInterpolator(new DecelerateInterpolator());
-		    // Showing maps the 0..1 fraction to 1..0, taking the translation from the offset to 0
-		    // so the panel slides down. Hiding uses it as is, taking the translation from 0 to the
-		    // offset so the panel slides back up.
+		    // The 0..1 fraction takes the translation from where the slide was started to its
+		    // target: 0 when showing, so the panel slides down, and the offset when hiding, so it
+		    // slides back up.
 		    animator.addUpdateListener(animation -> {
-			    float val = (float) animation.getAnimatedValue();
-			    if (!isHidden) {
-				    val = 1 - val;
-			    }
-			    background.setTranslationY(layoutAnimationOffset * val);
+			    final float val = (float) animation.getAnimatedValue();
+			    final float targetY = isHidden ? layoutAnimationOffset : 0f;
+			    background.setTranslationY(animationStartY + (targetY - animationStartY) * val);
 		    });
 		    animator.addListener(new AnimatorListenerAdapter() {
 			    @Override
